The uid check leaves too little behind in the log to diagnose a failed or slow lookup. If the request throws or the response cannot be parsed, nothing is logged before the exception escapes the task. When the server answers with an error, there is no separate line tying that error to the uid and game id. When no callback was given, the log says only that the handler is null and not which result was thrown away. The time the blocking request took is never recorded. These diagnostics are wanted without changing what the callback receives or which exceptions propagate.

The task builds a POST to account/getPlayerId with game_id and uid and runs it synchronously with a 15000 ms timeout. It parses the response with ResponseParser and hands either an ERROR or an OK PluginResult to the callback. Logging today is two lines. One records the url, userId and gameid before the request. The other, "checkUid respon:", prints parsedObj.toString() afterwards. Both null-callback branches write the same bare "checkUid handler is null".

That leaves several gaps. If execute or parse throws a RuntimeException, the exception leaves run() without any log line. The reader only knows the task started. Because this runs as a Runnable, probably on a worker thread, the exception may be swallowed or reported far from its context. The response log line calls parsedObj.toString() directly. A null from the parser therefore fails inside the logging statement itself, before anything useful is written. In the error branch the error text appears only as the generic response line, with nothing that ties it to the uid and game id. In the null-callback branches the result is computed conceptually and then dropped, and the log does not say whether it was an ERROR or an OK result or what it carried.

I want each outcome to produce one self-describing line. I will add a small helper that renders "userId:...,gameid:..." from userId and plugin.gameId. It reads plugin.gameId at the moment it is called, which matches the documented rule that gameId is read when the task runs. A second static helper returns the milliseconds since a start time taken at the top of run(). Every failure or result line can then carry the request context and how long the blocking call took. That matters with a 15 second timeout, because a slow server and a quick rejection look identical in today's logs.

For the exceptions, I will wrap execute and parse in separate try blocks that catch RuntimeException, log the stage, elapsed time, request context and exception, and rethrow the same object. Catching and converting to an ERROR result is the alternative the callback structure suggests. But that would change what callers observe: today such an exception propagates, and the callback is never invoked. The task asks only for diagnostics, so rethrowing keeps that behaviour exactly. Checked exceptions cannot come out of these calls as written, since run() declares none, so RuntimeException covers everything that can escape except Errors. I leave those alone.

A null HttpResponse is not treated as a failure today; it is passed straight to ResponseParser, which probably turns it into an ErrorInfo. I only log that no response came back, then continue down the same path. The response line switches to String.valueOf(parsedObj) so that the log line itself cannot throw, and it gains a cost suffix. A null parse result will still fail later at parsedObj.toString() in the success branch. That is existing behaviour I am not asked to change, but the log will now show "respon:null" first, which explains the failure.

In the error branch I take error.toString() once into a local and use it for the new error log line, the PluginResult payload and the dropped-result message. ErrorInfo.toString is now called twice in every case instead of once or twice. The payload is the same string either way, assuming toString is deterministic, which it almost certainly is. In the success branch the null-callback message gains "dropped OK result:" and the payload. Both null-callback messages keep "checkUid handler is null" as their prefix, so anyone searching for the old text still finds them.

Take gameId "1001" and uid "u42", with the parser returning an ErrorInfo whose text is E and a non-null callback. Today the log shows the url line and then "checkUid respon:E". With the new lines it shows "checkUid respon:E,cost:<n>ms", followed by "checkUid error:E,userId:u42,gameid:1001", and the callback still receives ERROR with payload E. With a null callback and an OK response whose text is R, today's log ends in "checkUid handler is null". It will end in "checkUid handler is null, dropped OK result:R,userId:u42,gameid:1001".

If execute throws, say a runtime exception from a broken connection, today nothing follows the url line. Now a line "checkUid request failed after <n>ms,userId:u42,gameid:1001,exception:..." appears before the same exception propagates. A parse failure gets the equivalent "checkUid parse failed" line.

A test should pin down that the callback receives identical result codes and payloads as before for both ErrorInfo and non-ErrorInfo parse results. It should check that a RuntimeException thrown from execute or parse is the very instance that leaves run(). It should also check that a null callback produces the dropped-result line with the right code. If Logger can be captured in tests, asserting that the helpers read gameId at run time would be useful too. A test would set gameId after construction and expect that value in the error line.

Nothing outside run() changes apart from the two private helpers. The constructor, the fields and the request parameters stay exactly as they are. The flags, timeout and url are untouched, so the server sees the same request.

@@ -32,6 +32,7 @@
 	@Override
 	public final void run() {
 
+		final long startTime = System.currentTimeMillis();
 		final HashMap params = new HashMap();
 		params.put("game_id", plugin.gameId);
 		params.put("uid", userId);
@@ -52,12 +53,33 @@
 
 		// execute returns the response directly, so this call blocks until the reply arrives or
 		// the 15000 ms timeout ends.
-		final HttpResponse httpResponse = httpBuilder.build().execute(
-				HttpClient.getDefaultConfig());
+		final HttpResponse httpResponse;
+		try {
+			httpResponse = httpBuilder.build().execute(
+					HttpClient.getDefaultConfig());
+		} catch (RuntimeException e) {
+			Logger.info(TAG, "checkUid request failed after "
+					+ elapsedSince(startTime) + "ms," + describeRequest()
+					+ ",exception:" + e);
+			throw e;
+		}
+		if (httpResponse == null) {
+			Logger.info(TAG, "checkUid got no response after "
+					+ elapsedSince(startTime) + "ms," + describeRequest());
+		}
 		final ResponseParser parser = new ResponseParser(httpResponse);
-		final Object parsedObj = parser.parse(null);
+		final Object parsedObj;
+		try {
+			parsedObj = parser.parse(null);
+		} catch (RuntimeException e) {
+			Logger.info(TAG, "checkUid parse failed after "
+					+ elapsedSince(startTime) + "ms," + describeRequest()
+					+ ",exception:" + e);
+			throw e;
+		}
 
-		Logger.info(TAG, "checkUid respon:" + parsedObj.toString());
+		Logger.info(TAG, "checkUid respon:" + String.valueOf(parsedObj)
+				+ ",cost:" + elapsedSince(startTime) + "ms");
 
 		PluginResult result = null;
 		// An ErrorInfo from the parser marks failure; any other object is treated as success and
@@ -65,13 +87,17 @@
 		if (parsedObj instanceof ErrorInfo) {
 
 			final ErrorInfo error = (ErrorInfo) parsedObj;
+			final String errorText = error.toString();
+			Logger.info(TAG, "checkUid error:" + errorText + ","
+					+ describeRequest());
 			// A null callback is allowed: the result is dropped and only a log line is written.
 			if (callback != null) {
 				result = new PluginResult(PluginResult.ResultCode.ERROR,
-						error.toString());
+						errorText);
 				callback.onHandlePluginResult(result);
 			} else {
-				Logger.info(TAG, "checkUid handler is null");
+				Logger.info(TAG, "checkUid handler is null, dropped ERROR result:"
+						+ errorText + "," + describeRequest());
 			}
 		} else {
 			if (callback != null) {
@@ -79,9 +105,19 @@
 						parsedObj.toString());
 				callback.onHandlePluginResult(result);
 			} else {
-				Logger.info(TAG, "checkUid handler is null");
+				Logger.info(TAG, "checkUid handler is null, dropped OK result:"
+						+ parsedObj.toString() + "," + describeRequest());
 			}
 		}
+	}
+
+	private static long elapsedSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	// Reads plugin.gameId at call time, matching what the request itself sends.
+	private String describeRequest() {
+		return "userId:" + userId + ",gameid:" + plugin.gameId;
 	}
 
 	private static final String TAG = "UserLoginPlugin";
